The map claims to implement java.util.Map, but entrySet() and values() always throw a RuntimeException. Anything generic that walks a map therefore breaks on it. That includes copying it into another map, passing it to putAll (even another instance's putAll), and iterating its mappings or values. Both methods should return working views backed by the map. They should leave out mappings whose values are already gone, and iterating them must not let a value vanish halfway through. Removing through an iterator, and replacing a value through a returned entry, should change the map itself, as the Map contract expects.

Today entrySet() and values() both end in `throw new RuntimeException("Operation not supported due to inefficiency.")`. The only ways to see the mappings in bulk are keyValueMap() and valueKeyMap(), which return private HashMap copies. Because the class implements Map, the throwing methods are a trap rather than an omission. Its own putAll iterates `t.entrySet()`, so `a.putAll(b)` with `b` being another WeakBidirectionalMap fails. Any library code that copies or iterates a Map fails in the same way. So does `new HashMap(map)`, or a plain for-each over `map.entrySet()`.

The stated reason is inefficiency, and it points at a real difficulty. Every stored value sits behind a WeakReference (the nested Entry class). A live, lazy view over keyValueMap would have to deal with the referent being cleared between hasNext() and next(). That would yield nulls or force lookahead with strong references. The answer I want is a snapshot iterator. When an iterator is created, it drains the queue with checkQueue() and walks keyValueMap once. It skips every weak Entry whose get() already returns null, and it copies the surviving key and value into two ArrayLists. While the iterator exists it holds the values strongly, so nothing it is about to hand out can be collected under it. The cost is one pass and two lists per iterator. That is no worse than keyValueMap(), which already builds a whole HashMap.

I also considered having entrySet() simply return `keyValueMap().entrySet()`, since that copy already exists. It would be detached, though. Iterator.remove and Map.Entry.setValue would change the copy and silently leave the real map untouched, which breaks the Map contract in a way that is hard to notice. The views should be thin AbstractSet and AbstractCollection subclasses that delegate their operations to the map, with only the iteration itself working from a snapshot.

The shared machinery goes into one private inner abstract class, SnapshotIterator. Its abstract element(key, value) hook decides what to return: a Map.Entry for entrySet(), the bare value for values(). next() throws NoSuchElementException past the end. remove() throws IllegalStateException if next() has not been called since the last removal. Otherwise it removes the key through the map's own remove(Object), but only if keyValueMap still maps that key to a weak Entry whose referent is identical to the snapshot value. Without this check, a caller that put a new value for the same key after the iterator was created would lose that new value when removing the old one from the snapshot. The identity comparison is deliberate: an equal but different value is a different mapping from this map's point of view.

For setValue I want a write-through entry. A small inner class LiveEntry extends AbstractMap.SimpleEntry and overrides setValue to call the outer put before updating itself. SimpleEntry already provides equals and hashCode as Map.Entry requires, so entries from this set compare correctly against entries from any other map. Going through put matters because put is the only place that adds a mapping to both inner maps consistently. It replaces the weak Entry in keyValueMap, drops the old Entry from valueKeyMap, and registers the new one with the reference queue. The return value is the value the entry held before, which is what Map.Entry.setValue promises.

The entry set's contains, remove and clear should not fall back to AbstractSet's linear scans over a fresh snapshot. contains looks the key up with getValue and compares the result with equals. It treats a null result as absent, because a cleared or null-valued weak Entry is not a visible mapping. remove checks contains first and then removes the key from the map. clear delegates to the map's clear. For values(), contains delegates to containsValue for non-null arguments, and clear delegates as well. I leave remove(Object) to AbstractCollection, which finds the value through the iterator and calls its remove, so the identity guard applies there too.

Null is worth spelling out. put(k, null) stores a WeakReference to null, and it is indistinguishable from a collected value. The snapshot skips it, getValue returns null for it, and so entrySet().contains treats it as absent. I keep values().contains(null) returning false rather than passing it to containsValue. A null probe Entry equals every cleared stored Entry, so containsValue(null) can report true for dead mappings. The view should not expose that. Null keys are a different matter: keyValueMap is a HashMap by default, so a null key is a real mapping and the snapshot includes it. This differs from the keyValueMap() copy, which skips null keys, but entrySet() should agree with containsKey and getValue, and both accept a null key.

Both views report the map's size(). That drains the queue but still counts values that have become unreachable and not yet been enqueued, so iterating may yield fewer elements than size() reports. AbstractCollection's toArray copes with a shorter iteration, and nothing else I rely on assumes the two match exactly. I document this on size() itself, since the gap already exists there today. The views simply make it visible.

The class comment lists the calls that drain the queue. Creating a view iterator now drains it as well, so that list needs this case. The comment also needs a short description of the snapshot semantics, so that nobody mistakes the views for lazy ones. The old comment in entrySet(), which says it always throws and points to keyValueMap() or valueKeyMap(), becomes false and is replaced.

The new code needs AbstractCollection, AbstractMap, AbstractSet, ArrayList, Iterator, List and NoSuchElementException imported from java.util. All are standard. AbstractMap.SimpleEntry needs Java 6, which matches a package named "modern" that already uses generics throughout. Name lookup inside the new inner classes also needs care. The nested Entry class shadows Map.Entry, so the existing code writes `java.util.Map.Entry` in full, and I keep doing so. Inside the anonymous AbstractSet and AbstractCollection, the calls size(), remove(...) and clear() would bind to the view's own methods, so the ones meant for the map are qualified with `WeakBidirectionalMap.this`.

Here is a concrete example. Put "a" → v1 and keep v1 strongly reachable. Today `map.entrySet()` throws the RuntimeException, and so does `new HashMap<String, V>(map)`. Afterwards, entrySet() iterates exactly one element ("a", v1). Calling setValue(v2) on it returns v1. After that, getValue("a") is v2, getKey(v2) is "a", and getKey(v1) is null, because put dropped the old Entry from valueKeyMap. Take a second case: the iterator has handed out ("a", v1), and then someone calls put("a", v3) before it.remove(). The map still holds v3 afterwards, because the current referent is not the snapshot's v1.

An empty map shows the simplest difference. Today `map.values()` throws. Afterwards it returns a collection whose isEmpty() is true and whose iterator's hasNext() is immediately false. putAll from another instance now goes through that instance's entrySet() and copies every live mapping.

A test should cover several things. Iteration skips values that have been collected; this can be simulated by dropping the only strong reference and calling System.gc() in a loop until the queue yields. An iterator keeps its pending values alive. Iterator.remove removes both directions, so getKey returns null afterwards, and it respects the identity guard. setValue writes through. entrySet().contains and remove agree with getValue. values().remove removes the mapping whose value matches. putAll and the HashMap copy constructor work with a WeakBidirectionalMap as the source.

Nothing else changes for callers. getKey, getValue, keySet, keyValueMap(), valueKeyMap() and remove(Object) keep their present behaviour. The only visible difference is that the two methods that used to throw now return working views.

@@ -2,16 +2,27 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Implementation of a map that uses weak references to store the values. As soon as a value is no longer
  * strongly-reachable, the mapping is automatically removed.
  * This is achieved by this class within calls of put(), getKey(), getValue(), containsKey(), containsValue(), keySet(),
- * size(), clear()
+ * size(), clear(), and whenever an iterator of entrySet() or values() is created.
+ * <p/>
+ * entrySet() and values() return views backed by this map. Their iterators walk a snapshot of the live mappings
+ * taken when the iterator is created and hold those values strongly until the iterator is discarded. Removing
+ * through an iterator and Map.Entry.setValue() write through to this map.
  * <p/>
  * Differences to WeakHashMap
  * <p/>
@@ -132,6 +143,11 @@
 		return keyValueMap.keySet();
 	}
 
+	/**
+	 * Returns the number of mappings after draining the queue. A value that is no longer strongly reachable but
+	 * whose reference has not been enqueued yet is still counted, so iterating entrySet() or values() can yield
+	 * fewer elements than this.
+	 */
 	public int size() {
 		checkQueue();
 		return keyValueMap.size();
@@ -215,6 +231,70 @@
 		}
 	}
 
+	/**
+	 * Iterates a snapshot of the live mappings taken at construction. The snapshot holds the values strongly so
+	 * they cannot disappear during iteration.
+	 */
+	private abstract class SnapshotIterator<E> implements Iterator<E> {
+		private final List<Key> keys = new ArrayList<Key>();
+		private final List<Value> values = new ArrayList<Value>();
+		private int next = 0;
+		private int last = -1;
+
+		SnapshotIterator() {
+			checkQueue();
+			for (java.util.Map.Entry<Key, Entry<Key, Value>> mapEntry : keyValueMap.entrySet()) {
+				final Value value = mapEntry.getValue().get();
+				if (value != null) {
+					keys.add(mapEntry.getKey());
+					values.add(value);
+				}
+			}
+		}
+
+		public boolean hasNext() {
+			return next < keys.size();
+		}
+
+		public E next() {
+			if (next >= keys.size()) {
+				throw new NoSuchElementException();
+			}
+			last = next++;
+			return element(keys.get(last), values.get(last));
+		}
+
+		public void remove() {
+			if (last < 0) {
+				throw new IllegalStateException("next() has not been called since the last remove()");
+			}
+			final Key key = keys.get(last);
+			// Only remove the mapping if it still holds the value this iterator handed out.
+			final Entry<Key, Value> current = keyValueMap.get(key);
+			if (current != null && current.get() == values.get(last)) {
+				WeakBidirectionalMap.this.remove(key);
+			}
+			last = -1;
+		}
+
+		protected abstract E element(Key aKey, Value aValue);
+	}
+
+	/**
+	 * A mapping handed out by entrySet(). setValue() stores the new value in the map.
+	 */
+	private final class LiveEntry extends AbstractMap.SimpleEntry<Key, Value> {
+		LiveEntry(final Key aKey, final Value aValue) {
+			super(aKey, aValue);
+		}
+
+		@Override
+		public Value setValue(final Value aValue) {
+			WeakBidirectionalMap.this.put(getKey(), aValue);
+			return super.setValue(aValue);
+		}
+	}
+
 	public boolean containsKey(final Object key) {
 		checkQueue();
 		return keyValueMap.containsKey(key);
@@ -256,9 +336,51 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a set view of the live mappings. Each iterator works on a snapshot taken when it is created;
+	 * removal through the iterator and setValue() on its entries write through to this map.
+	 */
 	public Set<java.util.Map.Entry<Key, Value>> entrySet() {
-		// Always throws. Use keyValueMap() or valueKeyMap() for a copied view of the mappings.
-		throw new RuntimeException("Operation not supported due to inefficiency.");
+		return new AbstractSet<java.util.Map.Entry<Key, Value>>() {
+			@Override
+			public Iterator<java.util.Map.Entry<Key, Value>> iterator() {
+				return new SnapshotIterator<java.util.Map.Entry<Key, Value>>() {
+					@Override
+					protected java.util.Map.Entry<Key, Value> element(final Key aKey, final Value aValue) {
+						return new LiveEntry(aKey, aValue);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return WeakBidirectionalMap.this.size();
+			}
+
+			@Override
+			public boolean contains(final Object aObject) {
+				if (!(aObject instanceof java.util.Map.Entry)) {
+					return false;
+				}
+				final java.util.Map.Entry<?, ?> candidate = (java.util.Map.Entry<?, ?>) aObject;
+				final Value value = getValue((Key) candidate.getKey());
+				return value != null && value.equals(candidate.getValue());
+			}
+
+			@Override
+			public boolean remove(final Object aObject) {
+				if (!contains(aObject)) {
+					return false;
+				}
+				WeakBidirectionalMap.this.remove(((java.util.Map.Entry<?, ?>) aObject).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				WeakBidirectionalMap.this.clear();
+			}
+		};
 	}
 
 	public Value get(Object key) {
@@ -282,7 +404,36 @@
 		return (oldEntry == null) ? null : oldEntry.get();
 	}
 
+	/**
+	 * Returns a collection view of the live values. Each iterator works on a snapshot taken when it is created;
+	 * removal through the iterator writes through to this map.
+	 */
 	public Collection<Value> values() {
-		throw new RuntimeException("Operation not supported due to inefficiency.");
+		return new AbstractCollection<Value>() {
+			@Override
+			public Iterator<Value> iterator() {
+				return new SnapshotIterator<Value>() {
+					@Override
+					protected Value element(final Key aKey, final Value aValue) {
+						return aValue;
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return WeakBidirectionalMap.this.size();
+			}
+
+			@Override
+			public boolean contains(final Object aObject) {
+				return aObject != null && containsValue(aObject);
+			}
+
+			@Override
+			public void clear() {
+				WeakBidirectionalMap.this.clear();
+			}
+		};
 	}
 }
